GalleNexViewHolder accepts any ViewDataBinding, but it only knows how to take its item views from three binding types. Given any other type, the constructor finishes normally and hands back a holder with no views and no touch listener. The mistake only surfaces later, when something first reads one of the views, and that error says nothing about the binding that caused it. An unsupported binding should be rejected with an IllegalArgumentException while the holder is being created, with a message naming the type received and the types expected. Supported bindings must behave as they do now.

The constructor parameter is typed as plain ViewDataBinding, and the init block tests the binding's concrete type to decide where the views come from. The last branch of that chain assigns its views and then closes straight into the end of init, with no else. A binding that matches no branch therefore passes through silently. The class comment hides this, because it says that the views come from "whichever binding it is given", which is not true.

The five view properties are declared lateinit, so the compiler does not notice that one path leaves them unset. Suppose the holder is built with a generated binding for some unrelated layout. Today construction succeeds, and the first read of highlightText throws UninitializedPropertyAccessException, saying that lateinit property highlightText has not been initialized. That message names a property, not the binding, and it appears wherever the view happens to be read. If nothing reads a view, the tile simply stays without its touch listener, and nobody is told.

With the new else branch, the same input throws IllegalArgumentException inside the constructor. The message contains the runtime class name of the binding and the three accepted types: FilterBindingBase, UploadFrameBinding and FrameBinding2. For a FrameBinding2, nothing changes: its branch matches, the views are assigned as before, for instance highlightText from binding2.titleText and titleText from binding2.secondaryText, and the else branch is never reached. The runtime name may be that of a generated subclass and not of the declared binding type, but it still points to the layout at fault.

An else branch alone would fix the failure at run time, but I also want to drop lateinit from the five properties. Once every path through the chain either assigns all five or throws, Kotlin's definite assignment analysis accepts them as ordinary non-null properties initialised in init. From then on, a new branch that forgets timerView, for example, does not compile. That is the same kind of mistake as the missing else, so it is worth having the compiler guard against it. It also means that the else branch cannot be removed by accident.

I considered making the properties nullable, but that would push the problem onto every reader and change their types for callers. I also considered a require check at the top of init. It would have to repeat the list of types that the chain already tests, and the two lists could drift apart. The chain is where the decision is made, so the rejection belongs at its end. The properties stay var, because narrowing them to val could break an assignment elsewhere, and that is not needed here.

The adapter constructs this holder and casts a generic holder back to GalleNexViewHolder, so both expressions remain valid: the constructor signature and the class name do not change. What still has to be checked is that the adapter passes only the three supported types. It probably does, since a holder without views is of little use for showing an item. Dropping lateinit also removes direct access to the backing fields from Java code, though Kotlin callers such as the adapter use the properties in the same way as before.

The call to bindTileActions(viewModel) still runs before the type check. I leave it there, because moving it could alter how the tile actions and the touch listener interact in the base class, which I would have to verify first. In the rejected case the constructor throws, so the caller never receives a holder. The class comment must change, however, since it has to name the supported types and the exception.

A test should construct the holder with a binding of an unrelated type and expect IllegalArgumentException, checking that the message contains that binding's class name. It should also build one holder for each supported type and read all five views straight after construction. That pins down both the rejection and the unchanged behaviour of valid bindings.

@@ -15,7 +15,11 @@
 import app.databinding.UploadFrameBinding
 
 /** View holder for bubbling-up items; binds the tile actions to the view model
- * and picks up the item views from whichever binding it is given. */
+ * and picks up the item views from the binding it is given. Three binding types
+ * are supported: [FilterBindingBase], [UploadFrameBinding] and [FrameBinding2].
+ *
+ * @throws IllegalArgumentException if the binding is of any other type, since the
+ * holder would then have no item views. */
 class GalleNexViewHolder(
     binding: ViewDataBinding,
     val viewModel: GalleNexViewModel,
@@ -27,11 +31,14 @@
 
 
     val binding3: ViewDataBinding = binding
-    lateinit var container: ConstraintLayout
-    lateinit var thumbnail: ItemTypeImageDraweeView
-    lateinit var timerView: TallatiaTimerTextView
-    lateinit var highlightText: TallatiaFontHighlightTextView
-    lateinit var titleText: AppCompatTextView
+
+    // Deliberately not lateinit: the compiler then checks that every branch in init
+    // either fills all five views or throws.
+    var container: ConstraintLayout
+    var thumbnail: ItemTypeImageDraweeView
+    var timerView: TallatiaTimerTextView
+    var highlightText: TallatiaFontHighlightTextView
+    var titleText: AppCompatTextView
 
     /** The card model the adapter bound last; it is also the tile's presenter, which a tap opens. */
     var cardItem: GalleNexListItem? = null
@@ -46,7 +53,8 @@
         bindTileActions(viewModel)
 
         // The touch listener is assigned once here, when the holder is created, not on each row
-        // bind.
+        // bind. Each branch also fills all five views; a binding that matches no branch is
+        // rejected at the end of the chain.
         if (binding is FilterBindingBase) {
             binding.setSortOrder(tileCardActionsOnView)
             // A tap on the card opens its item through the view model (onItemSelected).
@@ -81,6 +89,13 @@
             timerView = binding2.timerText
             highlightText = binding2.titleText
             titleText = binding2.secondaryText
+        } else {
+            // Without this the holder would be created with no views and no touch listener, and
+            // would only fail once a view is read.
+            throw IllegalArgumentException(
+                "Unsupported binding ${binding.javaClass.name}; expected " +
+                    "FilterBindingBase, UploadFrameBinding or FrameBinding2"
+            )
         }
     }
 }
